Only the test for a run's group presses the description window's Close button and waits for the frame to go away. The derived-metrics and derived-group tests inspect their windows and then leave them to the after-test cleanup. So nothing shows that those two windows can be dismissed the way a user would. The derived-group test never even checks that its window is showing. Nothing checks either that Close dismisses only its own window when several are open. Every kind of window should be shown to appear and to close through its own Close button, without taking any other window with it.

The run-group test ends by calling `click(button(d.mainFrame, "Close"))` and then `waitFor(() -> !d.mainFrame.isDisplayable())`. That is the only place the Close button is exercised. `describesDerivedMetrics` checks that its frame is showing, that no "Group Name" label appears and what the table holds, and then returns. `describesADerivedGroup` checks a label, the group description and the rows, and then returns. Neither presses Close. The `@After` method delegates to `UserNotesTest`'s `closeWindows`, so the frames do get cleaned up, but only through that cleanup and never through the window's own button.

This matters because the three constructors are different entry points into `GroupGraphDescription`. They take a key array with `GraphNames`, two lists, and a name and description with two lists. If any of them wires the button differently, or does not wire it at all, a user could not close that window. The suite would still pass, because the cleanup hides it.

I want the close step written once and used everywhere. The two lines in the first test are the exact pattern: find the button named "Close" inside `d.mainFrame`, click it, and wait until the frame is no longer displayable. I move those into a small static helper, `close(GroupGraphDescription d)`, next to `rows`, `hasLabel` and `groupDescription`. I declare it `throws Exception` like the tests that call it, so it compiles whatever `click`, `button` and `waitFor` declare. The first test then ends with `close(d)` and keeps the same behaviour. The derived-metrics test gets `close(d)` after its rows assertion. The derived-group test gets `close(d)` too.

The derived-group test also gains `assertTrue(d.mainFrame.isShowing())` ahead of its label check. The other two tests already assert that, and a window that was never shown could not meaningfully be closed. With that in place, all three constructions follow the same pattern: built on the event thread, shown, inspected, closed by the user's button.

I considered asserting `!d.mainFrame.isShowing()` after the click instead of waiting on `isDisplayable`. The existing test deliberately waits for disposal, because the click is probably handled on the event thread and the frame goes away some moments later. `isDisplayable` going false also means the frame was disposed rather than merely hidden. Hiding would leak the window. So I keep the existing condition and only move it into the helper.

One more property is worth pinning down while this is in hand. Close should dispose only the frame it belongs to. A handler that disposed every open description window, or did anything process-wide, would still satisfy the single-window tests. So I add a test that opens two windows together. The first is a derived-metrics window with the single row "Hits"/"Hits per second". The second is a derived group "My Group" with the row "Errors"/"Errors per second". The test asserts both are showing and then closes the first with the helper. Because `button` is given `metrics.mainFrame`, it finds that window's own button and not the other's. After that, the group window must still be showing and its table must still read "Errors=Errors per second;". Finally it closes the group window as well.

Take the two-window case as an example. Before any close, `rows(group)` gives "Errors=Errors per second;" and both `isShowing()` calls are true. After `close(metrics)`, the new test expects `metrics.mainFrame.isDisplayable()` to be false, `group.mainFrame.isShowing()` to still be true and `rows(group)` to be unchanged. For the derived-group test with "My Group" and an empty description, the new lines give the same results as before: "Custom Group" as the description and "Hits=Hits per second;" as the rows. In addition, the frame is asserted showing at the start and waited until it is no longer displayable at the end.

There are edge cases around failure. If an assertion fails before `close(d)` runs, the window stays open. The `@After` cleanup still runs, and that is exactly the case its comment describes, so that comment stays true. In the two-window test, if the first close fails, both frames are left for the cleanup. The derived windows need no server data, because their constructors take lists rather than `GraphNames`. So the new test, like `describesDerivedMetrics`, does not call `TestServer.start()`, although it still passes `codeBase()` like the others do.

The header comment says that each test builds its window and inspects it with the helpers. It should now also say that each test ends by pressing Close and waiting for disposal, and that one test checks that closing one window leaves another showing. Its last sentence about the after-test cleanup remains accurate and stays as it is.

No check is loosened. Every existing assertion stays, the first test's close behaviour is unchanged and only routed through the helper, and the derived tests gain assertions. No names that other classes use are touched. The helpers are package-visible statics in a test class, and the new one is only added alongside them.

@@ -2,7 +2,9 @@
  * Tests the group graph description window built three ways: from a run's graph names, from
  * derived metrics, and from a derived group. The first test writes graph_names.dat for run 921
  * into the test server's logs and reads it back through the servlet into GraphNames. Each test
- * then builds the window on the event thread and inspects its main frame with the helpers below.
+ * then builds the window on the event thread and inspects its main frame with the helpers below,
+ * and ends by pressing the window's Close button and waiting for its frame to be disposed; one test
+ * opens two windows at once and checks that closing one leaves the other showing.
  * The table is read as name=description pairs, and the group is checked through a label and the
  * first text area. After every test, leftover windows are closed through UserNotesTest's cleanup.
  */
@@ -76,6 +78,16 @@
     return find(d.mainFrame, JTextArea.class).get(0).getText();
   }
 
+  /**
+   * Presses the Close button of the window's own frame and waits until that frame is disposed, so
+   * each test shows that the window it built can be dismissed the way a user would.
+   */
+  static void close(GroupGraphDescription d) throws Exception
+  {
+    click(button(d.mainFrame, "Close"));
+    waitFor(() -> !d.mainFrame.isDisplayable());
+  }
+
   @Test
   public void describesAGroupOfTheRun() throws Exception
   {
@@ -101,8 +113,7 @@
     assertEquals("Transaction statistics", groupDescription(d));
     assertEquals("Response Time=Average response time;Errors=Failed transactions;", rows(d));
 
-    click(button(d.mainFrame, "Close"));
-    waitFor(() -> !d.mainFrame.isDisplayable());
+    close(d);
   }
 
   @Test
@@ -114,6 +125,8 @@
     // Derived metrics belong to no group, so no "Group Name" label is shown.
     assertFalse(hasLabel(d, "Group Name"));
     assertEquals("Hits=Hits per second;Errors=Errors per second;", rows(d));
+
+    close(d);
   }
 
   @Test
@@ -121,10 +134,31 @@
   {
     GroupGraphDescription d = onEdt(() -> new GroupGraphDescription(codeBase(), "My Group", "", new ArrayList<String>(Arrays.asList("Hits")),
         new ArrayList<String>(Arrays.asList("Hits per second")), null, "Analysis", "Derived group"));
+    assertTrue(d.mainFrame.isShowing());
     assertTrue(hasLabel(d, "My Group"));
     // The derived group is given an empty description, and the window shows "Custom Group" in its
     // place.
     assertEquals("Custom Group", groupDescription(d));
     assertEquals("Hits=Hits per second;", rows(d));
+
+    close(d);
+  }
+
+  @Test
+  public void closingOneWindowLeavesTheOtherOpen() throws Exception
+  {
+    GroupGraphDescription metrics = onEdt(() -> new GroupGraphDescription(codeBase(), new ArrayList<String>(Arrays.asList("Hits")),
+        new ArrayList<String>(Arrays.asList("Hits per second")), null, "Analysis", "Derived"));
+    GroupGraphDescription group = onEdt(() -> new GroupGraphDescription(codeBase(), "My Group", "", new ArrayList<String>(Arrays.asList("Errors")),
+        new ArrayList<String>(Arrays.asList("Errors per second")), null, "Analysis", "Derived group"));
+    assertTrue(metrics.mainFrame.isShowing());
+    assertTrue(group.mainFrame.isShowing());
+
+    // Close disposes only the frame it belongs to; the other window stays up with its table intact.
+    close(metrics);
+    assertTrue(group.mainFrame.isShowing());
+    assertEquals("Errors=Errors per second;", rows(group));
+
+    close(group);
   }
 }
